Deleting a test record from the history list gives the caller no way to learn the outcome. The dialog shows a toast and closes whether the server confirmed the deletion, refused it or there was no network. The list behind it therefore either reloads everything blindly or keeps showing a record that is already gone. Callers should be able to ask to be told when the server has confirmed the deletion, and which record it was, so they can update their own data only in that case. Callers that do not ask must see no change.

Today the OK button starts `MyThread` with the record's id. When a network is available, the thread calls `deleteTest` and posts a message with `what` set to `success`. Its `obj` is `true` only when the reply is exactly the string "true". With no network, it posts the empty message 200. The handler shows one of three toasts and dismisses in every branch. The dialog holds no list and no reference back to its owner, so the three outcomes look the same from outside: the dialog just goes away.

The header comment says the caller refreshes its own data after the dialog closes. The dialog gives the caller nothing to base that on. The adapter builds the dialog with a context, a theme and the `TestI`, and probably hooks a dismiss callback or reloads unconditionally. Either way it cannot tell a confirmed deletion from an error toast. Reloading after every close costs a network round trip even after a cancel. Not reloading leaves a deleted row on screen.

The outcome already exists in one place: the `flag` branch of the handler, which runs on the thread that built the dialog. That is the right place to tell someone. I am adding a small nested listener interface with one method that receives the `TestI`, plus a field and a public setter. The callback fires inside the `if (flag)` branch, after the success toast and before `dismiss()`. It runs on the same thread as the rest of the handler, so a caller can touch its adapter data directly.

The code suggests two other routes. One is a constructor overload taking the listener. The existing three-argument constructor call in the adapter would keep working, but a setter keeps the constructor list as it is and lets the listener be left out entirely. The other is to reuse the dialog's own dismiss listener. That fires on cancel, error and no-network too, which is exactly the ambiguity I want to remove. Handing the whole `TestI` back, not just the id, lets the caller remove the object from its list by identity without searching.

The edge cases follow from the branches. With no listener set, the field is null and the guard skips it, so behaviour is unchanged for every current caller. The error branch (reply null, "false" or anything else) and the 200 branch never call it. The dialog is cancelable by touch outside and by the back key. If the user closes it while the request is running, the handler still receives the message later. In that case the listener still fires on success, which is correct because the server did delete the record. The later `dismiss()` on an already closed dialog does nothing.

A quirk remains. The dialog stays open while the request runs, so tapping OK twice starts two threads. If both replies were "true", the listener would be called twice with the same record. A caller removing by identity handles that harmlessly. Guarding double taps is a separate concern and I am leaving it out of this change.

Two comments become incomplete and need updating. The file header's sentence about the caller refreshing after close gets rewritten to mention the optional callback. The Chinese class javadoc gains a clause saying the caller can also be notified through a listener. The new interface and setter get their own short javadoc stating the thread and the timing relative to dismissal.

For an example, take a record with id 42 whose delete call returns "true". Today the handler sees `flag == true`, shows `delete_success` and dismisses, and nothing else happens. With the change, it shows the same toast, then calls `onTestDeleted` with that `TestI`, then dismisses. If the same call returns "false", both versions show `error` and dismiss, and the listener is not touched. A test should pin this down: the listener is invoked exactly once with the constructor's `TestI` on a "true" reply, never on a non-"true" reply or the no-network message, and leaving the listener unset still shows the toast and dismisses without an exception. The existing `instanceof` check in the test suite is unaffected.

@@ -2,7 +2,9 @@
  * Confirmation dialog for deleting one test record on the server. OK starts a worker thread that
  * calls deleteTest with the record's id when a network is available, and posts the outcome to
  * handler. handler runs on the thread that built the dialog, shows a toast and always dismisses.
- * It holds no list, so the caller refreshes its own data after the dialog closes.
+ * It holds no list; a caller that registers an OnTestDeletedListener is told on handler's thread
+ * when the server confirms the deletion, so it can drop the record from its own data. Without a
+ * listener the caller still refreshes its own data after the dialog closes.
  */
 package com.renritor.warmapp.dialog;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 请求服务器删除一条测评记录；关闭后由调用方刷新列表
+ * 请求服务器删除一条测评记录；关闭后由调用方刷新列表，或通过监听器在删除成功后得到通知
  */
 public class DeleteTestRecordDialog extends Dialog implements View.OnClickListener {
 
@@ -39,11 +41,34 @@
 	 * Only the id of this record is used.
 	 */
 	private TestI ti;
+	/**
+	 * Told when the server confirms the deletion; may be null.
+	 */
+	private OnTestDeletedListener onTestDeletedListener;
+
+	/**
+	 * Callback for callers that want to update their own data only after a confirmed deletion.
+	 */
+	public interface OnTestDeletedListener {
+		/**
+		 * Called on the thread that built the dialog, before it is dismissed.
+		 *
+		 * @param ti the record passed to the constructor
+		 */
+		void onTestDeleted(TestI ti);
+	}
 
 	public DeleteTestRecordDialog(Context context, int theme, TestI ti) {
 		super(context, theme);
 		this.context = context;
 		this.ti = ti;
+	}
+
+	/**
+	 * Registers the callback told after a successful deletion; pass null to remove it.
+	 */
+	public void setOnTestDeletedListener(OnTestDeletedListener listener) {
+		this.onTestDeletedListener = listener;
 	}
 
 	@Override
@@ -119,6 +144,9 @@
 				if (flag) {
 					StringUtils.makeText(context, context.getResources()
 							.getString(R.string.delete_success));
+					if (onTestDeletedListener != null) {
+						onTestDeletedListener.onTestDeleted(ti);
+					}
 				} else {
 					StringUtils.makeText(context, context.getResources()
 							.getString(R.string.error));
